The match progress timeline only knows how to draw a step that is checked, current or finished. A step that has none of those flags set, meaning one that has not been reached yet, gets no styling of its own. It shows no step number, and whatever colours and icon its view had before stay on screen. After scrolling, an upcoming step can keep the green "current" look of another row. Upcoming steps should get their own neutral look, with their number visible. Every row should fully restyle itself so recycled rows never show stale state.

Right now convert sets the time and name texts, clears the number text, and then runs an if / else-if chain over isCheck, isNow and isFinish. Each branch sets the name and time text colours, the background of the number view and the connector line colour. The check branch also writes the number and its colour. The chain has no final else. When a bean has all three flags false, nothing after the setText("") call touches those views except the connector line's visibility.

That gap is a real bug because of how BaseQuickAdapter works. It binds rows through recycled holders, so a holder that last showed a "now" row still has a name in color_06BC5C, the drawableTiming background and a green line. If that holder is next bound to an upcoming step, only the texts change. The step number stays empty, because the only place that writes it is the check branch. The upcoming step then reads as a second current step without a number. On a fresh holder it falls back to whatever the layout XML declares, so it probably looks different depending on scroll history. Rendering that depends on scroll history is the awkward part.

There is also a sign in the class that a fourth look was intended. color_666666 is resolved in the constructor next to the other colours, but no branch of convert uses it. That gives me a colour that fits a "not yet reached" step without inventing a new resource or adding a lookup per bind.

The smallest fix is a trailing else on the existing chain. I prefer to pull the priority rule into a small resolveState method that returns one of four int constants, and let convert switch on the result. Then the rule that check wins over now, which wins over finish, lives in one place with its comment. Pending becomes an explicit state, not "whatever fell through". Each case in the switch visibly sets the same four things: name colour, time colour, number background and line colour. A reviewer can check at a glance that nothing is left over from a previous row. An enum would work too, but plain int constants match the file's very plain style and cost nothing per bind. The constants stay private, so nothing outside the class sees them.

The three existing looks must not change. The check case keeps exactly its current calls: color_999999 on name, time and number, the number from item.getProgress() + "", drawable17dp as background, and color_dadada on the line. The now case still uses color_06BC5C for name and line, drawableTiming and color_333333 for the time. The finish case keeps drawableFinish and color_333333 for name and time, with a green line. Now and finish still leave the number text empty, since setText("") still runs before the switch. They don't set the number's text colour, which is harmless because there is no text to colour.

For the pending look I show the number, since an upcoming step is exactly where a reader wants to see which step it is. I draw it on drawable17dp, the only neutral shape the adapter holds, in color_666666, with the name also in color_666666. The time goes in color_999999 and the line in color_dadada. That keeps the light line of a step that has not happened yet, and the slightly darker grey separates it from the greyed check rows. I route STATE_PENDING and default to the same case, so resolveState stays the single source of truth and the switch can never leave views untouched.

Take a four-row list where row 0 is finished, row 1 is now, and rows 2 and 3 have no flags, with progress values 3 and 4 on the last two. Today rows 2 and 3 show an empty number. On a recycled holder that last drew row 1, row 2 would keep the green name, the timing icon and the green line. With the new lines, row 2 shows "3" in color_666666 on the 17dp shape with a color_dadada line, and row 3 shows "4" the same way. Rows 0 and 1 look exactly as they do now. A row with both check and now set still resolves to check, as the old chain did.

The last-row line handling after the switch stays as it is. helper.getLayoutPosition() against getData().size() - 1 still hides the connector on the final row and shows it on every other row. So a pending last row still ends the timeline cleanly. The line colour set in the pending case just doesn't show there.

Several comments have to follow. The file header says convert picks a style from three flags. The comment above setText("") says only the check state shows a number. Both become false and need to mention the pending state. The check description moves from above the if into the check case, and the priority note moves onto resolveState. MatchProgressView only constructs the adapter and exposes it through getAdapter, so the constructor and public surface stay untouched.

A test, probably a Robolectric one, should bind a holder as a "now" row and then rebind it with a flagless bean. It should assert the name colour is color_666666, the number text equals the bean's progress, and the line colour is color_dadada. A second case should confirm that a bean with check and now both set still gets the check styling.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical match timeline from MatchProgressBean rows in the item_match_progress layout.
- * The constructor resolves colors and drawables once. convert clears the step text and picks a
- * style from three flags tested in the order check, now, finish. It hides the connector line on
- * the last row so the timeline ends at the final step.
+ * The constructor resolves colors and drawables once. convert clears the step text, resolves one
+ * step state from three flags tested in the order check, now, finish, and falls back to a pending
+ * state when none is set. Every state restyles the same views, so a recycled holder keeps nothing
+ * of its previous row. It hides the connector line on the last row so the timeline ends at the
+ * final step.
  */
 package com.calnotec.esports.match_home.adapter;
 
@@ -26,6 +28,14 @@
  * <p>
  */
 public class MatchProgressAdapter extends BaseQuickAdapter<MatchProgressBean, BaseViewHolder> {
+
+    /**
+     * Step states resolved from the bean flags. Pending covers a row with no flag set.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CHECK = 1;
+    private static final int STATE_NOW = 2;
+    private static final int STATE_FINISH = 3;
 
     /**
      * Colors and drawables are resolved in the constructor so convert does no resource lookups per
@@ -60,28 +70,45 @@
         View itemMatchProgress_view_line = helper.getView(R.id.itemMatchProgress_view_line);
         itemMatchProgress_tv_time.setText(AppUtils.getString(item.getTime()));
         itemMatchProgress_tv_progressName.setText(AppUtils.getString(item.getProgressStr()));
-        // Cleared first so that only the check state shows a number; the now and finish states
-        // show only their icon background.
+        // Cleared first so that only the check and pending states show a number; the now and
+        // finish states show only their icon background.
         itemMatchProgress_tv_progress.setText("");
-        // Check wins over now and finish when several flags are set. It greys the name, time and
-        // number, draws the number on the 17dp shape and lightens the line.
-        if (item.isCheck()){
-            itemMatchProgress_tv_progressName.setTextColor(color_999999);
-            itemMatchProgress_tv_time.setTextColor(color_999999);
-            itemMatchProgress_tv_progress.setText(item.getProgress() + "");
-            itemMatchProgress_tv_progress.setTextColor(color_999999);
-            itemMatchProgress_tv_progress.setBackground(drawable17dp);
-            itemMatchProgress_view_line.setBackgroundColor(color_dadada);
-        }else if (item.isNow()){
-            itemMatchProgress_tv_progressName.setTextColor(color_06BC5C);
-            itemMatchProgress_tv_progress.setBackground(drawableTiming);
-            itemMatchProgress_tv_time.setTextColor(color_333333);
-            itemMatchProgress_view_line.setBackgroundColor(color_06BC5C);
-        }else if (item.isFinish()){
-            itemMatchProgress_tv_progress.setBackground(drawableFinish);
-            itemMatchProgress_tv_progressName.setTextColor(color_333333);
-            itemMatchProgress_tv_time.setTextColor(color_333333);
-            itemMatchProgress_view_line.setBackgroundColor(color_06BC5C);
+        // Every state sets the name and time colors, the step background and the line color, so
+        // a recycled holder keeps nothing of the row it showed before.
+        switch (resolveState(item)){
+            case STATE_CHECK:
+                // Greys the name, time and number, draws the number on the 17dp shape and
+                // lightens the line.
+                itemMatchProgress_tv_progressName.setTextColor(color_999999);
+                itemMatchProgress_tv_time.setTextColor(color_999999);
+                itemMatchProgress_tv_progress.setText(item.getProgress() + "");
+                itemMatchProgress_tv_progress.setTextColor(color_999999);
+                itemMatchProgress_tv_progress.setBackground(drawable17dp);
+                itemMatchProgress_view_line.setBackgroundColor(color_dadada);
+                break;
+            case STATE_NOW:
+                itemMatchProgress_tv_progressName.setTextColor(color_06BC5C);
+                itemMatchProgress_tv_progress.setBackground(drawableTiming);
+                itemMatchProgress_tv_time.setTextColor(color_333333);
+                itemMatchProgress_view_line.setBackgroundColor(color_06BC5C);
+                break;
+            case STATE_FINISH:
+                itemMatchProgress_tv_progress.setBackground(drawableFinish);
+                itemMatchProgress_tv_progressName.setTextColor(color_333333);
+                itemMatchProgress_tv_time.setTextColor(color_333333);
+                itemMatchProgress_view_line.setBackgroundColor(color_06BC5C);
+                break;
+            case STATE_PENDING:
+            default:
+                // A step not reached yet shows its number in the darker grey on the 17dp shape
+                // and keeps the light line, so it reads as neither passed nor current.
+                itemMatchProgress_tv_progressName.setTextColor(color_666666);
+                itemMatchProgress_tv_time.setTextColor(color_999999);
+                itemMatchProgress_tv_progress.setText(item.getProgress() + "");
+                itemMatchProgress_tv_progress.setTextColor(color_666666);
+                itemMatchProgress_tv_progress.setBackground(drawable17dp);
+                itemMatchProgress_view_line.setBackgroundColor(color_dadada);
+                break;
         }
         // With four rows, only position 3 hides its line; every other position shows it again,
         // undoing a hide left on a recycled holder.
@@ -91,4 +118,19 @@
             itemMatchProgress_view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Check wins over now and finish when several flags are set; a row with none of them set is a
+     * pending step.
+     */
+    private int resolveState(MatchProgressBean item) {
+        if (item.isCheck()){
+            return STATE_CHECK;
+        }else if (item.isNow()){
+            return STATE_NOW;
+        }else if (item.isFinish()){
+            return STATE_FINISH;
+        }
+        return STATE_PENDING;
+    }
 }
